The test world can draw an item only as it appears in the GUI. It also keeps just the last pose the drawing popped, so any earlier poses are lost. Tests cannot check how the vacpack or other mod items sit in the hand, on the ground or in a frame. They cannot check a drawing that pushes and pops its pose more than once. I want to draw an item under any display context, or under several at once for side-by-side checks, and to get every popped pose in order. Existing GUI tests must keep getting exactly what they get now.

Today `renderInGui` builds a fresh `ItemRenderer`, wraps a `PoseStack` from `poseCapture`, and calls `m_269128_` with the stack of the item, `ItemDisplayContext.GUI`, the values 15 and 0, the capturing stack, and a buffer source lambda. The lambda records each requested `RenderType` and returns null. The capturing stack overrides `m_85849_` so that, just before the real pop, it copies `m_85850_().m_252922_()` into `pose[0]`. The result is a `Drawn` record of the type list and that single matrix.

This has two limits. The display context is fixed to GUI, so nothing else in the renderer's transform handling can be tested through this helper. The model's per-context display transforms are probably what differ most between contexts. The second limit is that every pop overwrites the same array slot. Suppose a drawing pops twice, for example one pop per layer or an extra pop around a glint pass. Under the present lines `pose` holds the matrix from the second pop and the first is gone. If the drawing never pops, `pose[0]` stays null and `Drawn.pose()` is null.

I will split the drawing into a general `renderIn(ItemLike, ItemDisplayContext)` that takes the context as a parameter. `renderInGui` becomes a one-line call to it with `ItemDisplayContext.GUI`. Taking the context as an argument means I never have to name any context other than GUI. GUI is the only one this file already uses, and the caller picks the rest. The numbers 15 and 0 and the trailing null and 0 are passed on exactly as they are now, so a GUI drawing makes the same renderer call as before.

For the poses, I add a second `poseCapture` overload that takes a `List<Matrix4f>`. It appends a copy of the current matrix on every pop, in pop order. I leave the array version alone, because it is public and other tests may build their own capturing stacks with it. The two overloads differ in parameter type, so existing calls with a `Matrix4f[]` still resolve to the array version. A copy is still taken with `new Matrix4f(...)` before `super.m_85849_()`, just as the array version does. So the stored matrices cannot change when the stack reuses its entries.

`Drawn` gains a third component, `poses`, after `types` and `pose`. The `types()` and `pose()` accessors keep their meaning. `pose` is the last element of `poses`, or null when the list is empty, which matches the array version: the last pop wins, and there is null when nothing popped. I build `pose` that way instead of running both captures together, so the two values cannot drift apart. The canonical constructor changes. The only construction I know of is the one inside this helper, and tests probably read the record through `d.types()` and `d.pose()`, which keep working. I leave `types` as the same mutable `ArrayList` that is returned today, and hand back `poses` the same way, so neither helper behaves differently on that point.

Tests that compare contexts will want several drawings side by side. So I also add `renderInEach(ItemLike, ItemDisplayContext...)`, which draws once per given context and returns a `LinkedHashMap` keyed by context, in the order given. Each entry comes from its own call to `renderIn`, so every drawing gets a fresh renderer and a fresh capture, and no pose leaks from one context into another. If a caller repeats a context, the later drawing replaces the earlier one's value. The key keeps its first position, as `LinkedHashMap.put` does. With no contexts the map is empty. I considered offering an overload that draws every context, but that would rely on the stand-in type's other enum constants, which this file does not touch. Explicit varargs keep the helper within what I know exists.

This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The record's doc comment now describes three parts. `renderInGui`'s comment stays true, because it still draws in the GUI through the model and the renderer. The class comment says it loads the mod and builds worlds, so I widen it to mention drawing items too.

Take the vacpack in the GUI as an example. If its drawing pops once, then `pose` is that matrix both today and afterwards, and `poses` is a one-element list holding an equal matrix. If it pops twice with matrices A then B, today `pose` is B. Afterwards `pose` is still B and `poses` is [A, B]. A call like `renderInEach(vacpack, GUI, GUI)` gives a one-entry map whose value is the second drawing.

A test should pin down a few things. The GUI result from `renderInGui` must equal `renderIn(item, GUI)` in types and last pose. `pose()` must always be the last element of `poses()`. `renderInEach` must keep the order in which contexts are given. It is also worth asserting that a hand or ground drawing of the vacpack yields a different pose from the GUI one. That is the case this work is meant to make testable, though whether the mod's model really differs there still has to be checked.

Nothing about worlds, players, clicks or ticking changes. The uses in the slime and vacpack tests only touch `level`, `player`, `click`, `tick`, `renderInGui` and `Drawn`, and all of these keep their signatures and results.

@@ -1,7 +1,9 @@
 package sr.rancher.slimerancherrecrafted;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,7 +27,7 @@
 
 import org.joml.Matrix4f;
 
-/** Loads the mod once through the stand-in loader, and builds small worlds for the tests. */
+/** Loads the mod once through the stand-in loader, builds small worlds for the tests, and draws items for them. */
 public final class TestWorld {
   static {
     try {
@@ -69,19 +71,40 @@
     }
   }
 
-  /** The render types a drawing asked for, and the pose it drew in. */
-  public record Drawn(List<RenderType> types, Matrix4f pose) {
+  /**
+   * The render types a drawing asked for, the pose it drew in last (null if it never popped one),
+   * and every pose it popped, in the order it popped them.
+   */
+  public record Drawn(List<RenderType> types, Matrix4f pose, List<Matrix4f> poses) {
   }
 
   /** Draws the item in the GUI as the game does, through its item model and the renderer it hands the game. */
   public static Drawn renderInGui(ItemLike item) {
+    return renderIn(item, ItemDisplayContext.GUI);
+  }
+
+  /** Draws the item in the given display context as the game does, with the same light and overlay as in the GUI. */
+  public static Drawn renderIn(ItemLike item, ItemDisplayContext context) {
     List<RenderType> types = new ArrayList<>();
-    Matrix4f[] pose = new Matrix4f[1];
-    new ItemRenderer().m_269128_(new ItemStack(item), ItemDisplayContext.GUI, 15, 0, poseCapture(pose), type -> {
+    List<Matrix4f> poses = new ArrayList<>();
+    new ItemRenderer().m_269128_(new ItemStack(item), context, 15, 0, poseCapture(poses), type -> {
       types.add(type);
       return null;
     }, null, 0);
-    return new Drawn(types, pose[0]);
+    Matrix4f last = poses.isEmpty() ? null : poses.get(poses.size() - 1);
+    return new Drawn(types, last, poses);
+  }
+
+  /**
+   * Draws the item once in each of the contexts, each with its own renderer and pose stack,
+   * keyed by context in the order given; a repeated context keeps its first place and its last drawing.
+   */
+  public static Map<ItemDisplayContext, Drawn> renderInEach(ItemLike item, ItemDisplayContext... contexts) {
+    Map<ItemDisplayContext, Drawn> drawn = new LinkedHashMap<>();
+    for (ItemDisplayContext context : contexts) {
+      drawn.put(context, renderIn(item, context));
+    }
+    return drawn;
   }
 
   /** A pose stack that keeps in pose[0] the pose a drawing had when it popped it. */
@@ -93,4 +116,14 @@
       }
     };
   }
+
+  /** A pose stack that adds to poses, in order, the pose a drawing had each time it popped it. */
+  public static PoseStack poseCapture(List<Matrix4f> poses) {
+    return new PoseStack() {
+      @Override public void m_85849_() {
+        poses.add(new Matrix4f(m_85850_().m_252922_()));
+        super.m_85849_();
+      }
+    };
+  }
 }
